The camera preview is shown exactly as the camera driver delivers it. On a phone held upright, the picture appears turned on its side, because the back camera's sensor is mounted sideways and the view never corrects for it. The preview size is whatever default the driver reports, so the image is often stretched to a shape that does not match the view. It is also often needlessly small.

When the preview starts, the picture should be upright for the current screen rotation. It should use the supported size whose shape best matches the space it fills. Callers must still be able to read one fixed preview size for parsing frames.

Today startPreview opens the camera, installs the preview callback, attaches the surface and starts the preview. After opening the camera, it reads the preview size once with camera.getParameters().getPreviewSize(). The comment there says plainly that the size is not changed. Nothing in that block calls setDisplayOrientation either. The preview therefore comes out in the sensor's native orientation, at the driver's default size.

On most phones the back camera's sensor is mounted so that its long side lies along the device's short side. The CameraInfo orientation is typically 90. With no display orientation set, a portrait screen shows the scene rotated by a quarter turn.

The default preview size is unrelated to the view's shape. A common default is 640x480, a 4:3 frame. Stretched into a 1080x1920 portrait view, that frame is both rotated and distorted. This is a real usability problem for a barcode scanner: people aim the phone by looking at the preview.

The cause is simply that the camera is never configured for the view it draws into. The fix belongs in startPreview, before camera.startPreview(). On older platform versions setDisplayOrientation must be called while the preview is stopped, and setPreviewSize is only safe to change then too.

For orientation I follow the documented formula for back-facing cameras. The result is (info.orientation - degrees + 360) % 360, where degrees comes from the display rotation: 0, 90, 180 or 270 for the Surface.ROTATION_ constants. The example is a sensor orientation of 90 with the screen in natural portrait rotation 0. That gives (90 - 0 + 360) % 360 = 90, so the picture is turned upright. In landscape rotation 90, the same sensor gives 0 and no correction is applied.

To get the sensor orientation I need a CameraInfo. Camera.open() opens the first back-facing camera, so I walk the camera ids from 0 and take the first one with CAMERA_FACING_BACK. That matches the camera that open() actually returned. If none is found, I return 0, which keeps today's behaviour. In practice this cannot happen once open() has given a non-null camera.

The display rotation comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE). This needs imports for Surface and WindowManager. If the service comes back null, I treat the rotation as 0.

For the size, I compare shapes without caring which way round they are. For the view and for each supported size, I take the long side over the short side. The display orientation has already rotated the picture, so the preview's long side ends up along the view's long side.

Among the sizes whose ratio lies within ASPECT_TOLERANCE (0.1) of the view's ratio, I take the one whose long side is closest to the view's long side. If no size has a matching shape, I take the size with the closest ratio. That is still better than an arbitrary default.

Take a 1080x1920 view with supported sizes 640x480, 1280x720 and 1920x1080. The view ratio is 1920/1080, about 1.778. The 4:3 size has ratio 1.333 and is rejected. Both 16:9 sizes pass; 1920x1080 has a long-side difference of 0, against 640 for 1280x720, so it wins. getPreviewSize then reports 1920x1080 where it used to report the default, say 640x480. An NV21 frame grows from 640*480*3/2 = 460800 bytes to 1920*1080*3/2 = 3110400 bytes. For a 1000x1000 view (ratio 1.0), no size is within 0.1, so the fallback picks 640x480, whose ratio is nearest.

I considered choosing the size in surfaceChanged, where the real width and height arrive. But a size change there would restart the preview after callers may already have read getPreviewSize. BarcodeActivity holds that size in a final local and probably uses it to interpret every frame. A later change would make it parse frames with the wrong dimensions. So the choice happens once in startPreview, and previewSize is read back from the camera afterwards. It then reflects what the driver actually accepted, and stays fixed until stopPreview. I say so in surfaceChanged as well, so nobody adds it there later.

The catch is that startPreview is probably called from onResume, which on first launch can come before layout. getWidth() and getHeight() would then be 0. In that case I fall back to the screen's display metrics, since the preview most likely fills the screen. Only if those are unusable too do I leave the default size alone.

camera.setParameters can throw a RuntimeException on drivers that reject a combination. I catch it, log it in the file's usual way and keep going. Reading previewSize afterwards then still gives the size actually in use, so callers never see a size the camera is not producing.

The frame data itself is unaffected by setDisplayOrientation; it stays in sensor orientation. The onFrame contract and the width and height that getPreviewSize reports keep meaning what they mean today. Only their values may differ. Frame gating by oneShotAfterAutoFocus, the focus loop and stopPreview are untouched.

I also correct the header comment, the class Javadoc and the comment beside the size read, because the last of them now says the size is left alone. A test should pin down the size choice for the 1080x1920 and square cases above. It should check the orientation formula for rotations 0 and 90 with sensor orientation 90. And it should check that getPreviewSize after startPreview equals the camera's current parameters.

@@ -3,7 +3,9 @@
  * loop on the view's message queue. The loop keeps running until stopPreview removes it. Each
  * finished focus calls onAutoFocus and schedules the next attempt, so focusing repeats for as long
  * as a camera is held. Frames arrive on every preview tick, but the flag that the owner toggles
- * decides whether they go on to onFrame. stopPreview is the only place that releases the camera.
+ * decides whether they go on to onFrame. Before the preview starts, startPreview turns the picture
+ * upright for the current screen rotation and picks the supported preview size whose shape is
+ * closest to the view. stopPreview is the only place that releases the camera.
  * The surface callbacks only attach the display again.
  */
 package com.eltaza.dokodemo.view;
@@ -12,13 +14,17 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the back camera's preview while started. It focuses again and again, reports each
+ * Shows the back camera's preview while started, upright and in a size shaped like the view. It
+ * focuses again and again, reports each
  * completed focus, and while oneShotAfterAutoFocus is on hands preview frames to the callback.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +33,12 @@
      * Gap between one focus ending, or failing to start, and the next autoFocus call.
      */
     private static final long FOCUS_INTERVAL_MS = 1000;
+
+    /**
+     * Largest difference between the long-to-short side ratios of a preview size and the view for
+     * the size to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public interface CameraCallback {
         void onFrame(byte[] data);
@@ -101,8 +113,11 @@
         if (camera == null) {
             return;
         }
-        // Read once after opening so that callers can size or parse frames; the size is not
-        // changed here.
+        // Both are applied while the preview is stopped, which older platform versions require.
+        camera.setDisplayOrientation(computeDisplayOrientation());
+        applyPreviewSize();
+        // Read back once after choosing, so that callers can size or parse frames with the size
+        // the camera really uses; it does not change again until stopPreview.
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -145,6 +160,118 @@
         }
     }
 
+    /**
+     * Degrees to turn the preview so that it looks upright at the current screen rotation. Frame
+     * data handed to onFrame stays in the sensor's own orientation.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = findBackCameraInfo();
+        if (info == null) {
+            return 0;
+        }
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Info of the first back-facing camera, which is the one Camera.open() returns.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the supported preview size that best fits the view, or the screen while the view has
+     * not been laid out yet. Leaves the default size when nothing can be chosen or it is refused.
+     */
+    private void applyPreviewSize() {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = chooseSize(parameters.getSupportedPreviewSizes(),
+                Math.max(targetWidth, targetHeight), Math.min(targetWidth, targetHeight));
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "preview size", e);
+        }
+    }
+
+    /**
+     * Among sizes of the same shape as the target, the one whose long side is closest to the
+     * target's; if no size has that shape, the one with the closest shape.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetLong, int targetShort) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            double ratio = (double) longSide / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(longSide - targetLong);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Attaches the display only while a camera is open; a surface created before startPreview
@@ -156,6 +283,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview size is not chosen again here: callers read it once after startPreview to
+        // parse frames, and a later change would make those frames unreadable to them.
     }
 
     @Override
